A reward dialog config can be turned into a JSON string, and that string is what travels to the popup, for example in an intent extra. Nothing can turn the string back into a config, so the receiving side has to pick keys out by hand and re-learn the layout rules: the multiplier offset, which close key is used, when the bottom button counts. Provide a way to rebuild an equivalent config from that JSON. It should work when the caller knows the mode and when only the string is at hand. Re-serializing the result should give the same dialog.

The class is a one-way builder. Callers chain setters, call toString, and hand the resulting JSON string on. Some pass it alongside getMode() to a popup helper. Others put it alone into an intent extra for a result activity. From that point the config object is gone. Whatever reads the string must know the layout rules by heart, and those rules are not trivial. The header comment already lists them: modes 0 and 1 share a reward layout, mode 1 can also carry bottom button info, other modes carry only text1 to text3, the top button info is optional, and there is always exactly one close object under one of two keys.

The weakness is that this knowledge lives only in toString. Any reader of the string duplicates it and can drift from it. Several fields are not written literally. The comment on setMultipleCount says toString emits the value plus one. The mode itself is never written at all. The close object lands under topCloseButton or closeButton depending on a flag. A reader that gets one of these wrong shows a dialog that differs from what the caller configured.

I want a static factory next to toString that reads the same layout back into a RewardDialogConfig. Then one class owns both directions. The natural shape is two public entry points. fromJson(String json, int mode) serves callers that already carry the mode next to the string, as the popup path does. fromJson(String json) serves paths where only the string survives, as with the intent extra; it has to infer the mode from the keys present. Both parse once and share a private read(JSONObject, int). The inference sits in its own small inferMode.

Inference rests on what the layouts leave behind. hasReward belongs only to the reward layout, so its absence means the text layout. I return 2 for that, since any value other than 0 or 1 selects it. Within the reward layout, bottomButtonInfo means mode 1. Mode 1 without an enabled bottom button produces exactly the same keys as mode 0, so I return 0 there. The re-serialized JSON is identical either way. I document this on the mode field, because getMode() on an inferred config can differ from the mode the sender used while the dialog stays the same.

I considered putting the mode into the JSON so inference is unnecessary. I reject it. The string is what the popup side consumes, and a new top-level key changes that payload for every existing reader. The parser must accept what toString produces today and leave the output alone.

The parser starts from new RewardDialogConfig(), so the constructor presets apply to anything the text does not mention: topButtonData "click-double", time 3 and bottomButtonTime 3. That matches toString best when a block is absent. For example, with no topButtonInfo the preset top data is simply never emitted again. I note this on the constructor comment. Inside a block that is present, the rule flips for the top button data. A missing data key there means the sender had set it to null, because put drops null values. So I read it with optString("data", null) and overwrite the preset. Otherwise a deliberately cleared value would come back as "click-double".

String fields throughout are read with optString(key, null). A missing key means null, which is exactly what caused the omission. Default texts that toString substituted come back as explicit strings. Examples are the fallback unit or the "inherit" data on the close object. Feeding those back through toString yields the same values, so nothing is lost for display. hasReward needs no field, because it follows from rewardCount again. An empty rewardCount stays "", and an absent one stays null; both give 0.

The multiplier is the one arithmetic case. toString writes multipleCount plus one, so the parser subtracts one. I deliberately do not clamp at zero. A sender that passed -1 together with custom top text produced 0 in the JSON, and only an unclamped subtraction gives -1 back and re-emits the same 0. When the key is missing inside a present top block, I default to 1 and subtract to 0. The able value is read only outside modes 0 and 1, mirroring the condition under which it is written.

The bottom block is honoured only when the mode is 1 and bottomButtonInfo exists. Its presence then sets bottomButtonEnabled to true, since toString writes it only under both conditions. The countdown comes from time, falling back to the preset 3 if absent. An explicit mode 0 together with a stray bottom block ignores the block, just as toString would never write it for mode 0.

For the close object, I check topCloseButton first and set the flag from its presence. Otherwise I fall back to closeButton. If neither exists, which toString never produces, the presets remain and the flag stays false. visible and noCache are stored as 1 or 0, so equality with 1 restores the booleans.

Failure handling follows the class's habit of not throwing from serialization code. Text that is not a JSON object, including null, makes new JSONObject throw. Both entry points catch Exception, log under the "iws" tag with the throwable attached, and return null. A partial config would be misleading here: the caller cannot tell which fields are real.

Two examples show the effect. Take a config with mode 1, setBottomButtonEnabled(true), setBottomButtonTime(0) and setMultipleCount(2). Its JSON carries hasReward, a bottomButtonInfo with time 0, and a topButtonInfo with multipleCount 3. Today nothing in the program reads that back. With the new code, fromJson(json) infers mode 1, enables the bottom button with time 0, and sets multipleCount to 2. Take instead a bare new RewardDialogConfig(). Its output has hasReward and a closeButton object with time 3. It parses to mode 0, topCloseButton false and time 3, and no topButtonInfo is implied.

Besides the new methods, a few comments need to state the contract both directions now depend on. These are the header, the mode field, the constructor presets, the multiplier comment, and the comments on the bottom, top and close blocks in toString. No existing behaviour changes. toString, the setters and getMode stay as they are, so every current caller compiles and gets the same string.

A test should round-trip configs in each layout and compare the JSON objects key by key. The cases are: mode 0 with an extra button; mode 1 with and without the bottom button; mode 3 with only text2 set and able 5; topCloseButton true; setTopButtonData(null) with top text set; and multipleCount -1. It should also check that malformed text and null give null, and that an explicit mode argument wins over inference.

@@ -5,7 +5,8 @@
  * layout by mode: 0 and 1 emit reward details, an optional extra button and, for mode 1 only,
  * bottom button info, while any other mode emits only the non-empty text1 to text3. Every layout
  * then gets optional top button info and always one close button object, with built-in defaults
- * for missing text.
+ * for missing text. fromJson reads that JSON back into an equivalent config, so re-serializing it
+ * describes the same dialog; defaults that toString substituted come back as explicit values.
  */
 package ad.reward;
 
@@ -53,6 +54,11 @@
     /**
      * Selects the JSON layout in toString: 0 or 1 for the reward layout, any other value
      * (including negatives) for the text1 to text3 layout.
+     * <p>
+     * The mode is not written into the JSON. fromJson(String, int) takes it from the caller;
+     * fromJson(String) infers it from the keys present: 1 when bottomButtonInfo exists, 0 for the
+     * rest of the reward layout and 2 for the text layout. Mode 1 without a bottom button comes
+     * back as 0, which serializes identically.
      */
     private int mode;
     /**
@@ -148,7 +154,8 @@
     private boolean enabled;
 
     /**
-     * Presets the values toString depends on when the caller never sets them.
+     * Presets the values toString depends on when the caller never sets them. fromJson starts
+     * from the same presets, so keys absent from the parsed text keep these values.
      */
     public RewardDialogConfig() {
         mark(false, false, 0.69393617F);
@@ -368,7 +375,7 @@
 
     public RewardDialogConfig setMultipleCount(int multipleContent) {
         // toString emits this value plus one, so 0 becomes 1 and 2 becomes 3; any positive value
-        // alone also forces topButtonInfo to be emitted.
+        // alone also forces topButtonInfo to be emitted. fromJson subtracts the one again.
         this.multipleCount = multipleContent;
         mark(false, true, 0.8960822F);
         return this;
@@ -494,7 +501,7 @@
 
                 mark(false, true, 0.1019693F);
                 // Requires both mode 1 and setBottomButtonEnabled(true); with the defaults no
-                // bottom block is emitted.
+                // bottom block is emitted. fromJson restores bottomButtonEnabled from its presence.
                 if (mode == 1 && bottomButtonEnabled) {
                     JSONObject preLoadJson = new JSONObject();
                     preLoadJson.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
@@ -525,7 +532,8 @@
 
             mark(false, false, 0.6339452F);
             // Emitted when there is custom text or a positive multiple; with no top text and
-            // multipleCount 0 the whole block is omitted.
+            // multipleCount 0 the whole block is omitted. fromJson reads the top button fields
+            // only from this block and otherwise keeps the presets.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject videoJson = new JSONObject();
                 // 防止出现 0 倍的情况
@@ -544,7 +552,7 @@
 
             mark(false, false, 0.29053092F);
             // Built in every mode, so the output always carries close button settings under one of
-            // two keys.
+            // two keys. fromJson looks for topCloseButton first and sets the flag from its presence.
             JSONObject closeJson = new JSONObject();
 
             closeJson.put("visible", visible ? 1 : 0);
@@ -571,6 +579,108 @@
     }
 
     /**
+     * Rebuilds a config from the JSON produced by toString, inferring the mode from the keys
+     * present. Returns null when the text is not a JSON object.
+     */
+    public static RewardDialogConfig fromJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return read(jsonObject, inferMode(jsonObject));
+        } catch (Exception e) {
+            Log.e("iws", "cannot parse reward dialog json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a config from the JSON produced by toString for the given mode, reading only the
+     * keys that layout writes. Returns null when the text is not a JSON object.
+     */
+    public static RewardDialogConfig fromJson(String json, int mode) {
+        try {
+            return read(new JSONObject(json), mode);
+        } catch (Exception e) {
+            Log.e("iws", "cannot parse reward dialog json", e);
+            return null;
+        }
+    }
+
+    private static int inferMode(JSONObject jsonObject) {
+        // hasReward is written only in the reward layout.
+        if (!jsonObject.has("hasReward")) {
+            return 2;
+        }
+        return jsonObject.has("bottomButtonInfo") ? 1 : 0;
+    }
+
+    private static RewardDialogConfig read(JSONObject jsonObject, int mode) {
+        RewardDialogConfig config = new RewardDialogConfig();
+        config.mode = mode;
+        config.title = jsonObject.optString("title", null);
+        config.adCode = jsonObject.optString("adCode", null);
+        config.noCache = jsonObject.optInt("noCache", 0) == 1;
+
+        if (mode == 0 || mode == 1) {
+            // hasReward needs no field of its own, it follows from rewardCount again.
+            config.rewardCount = jsonObject.optString("rewardCount", null);
+            config.desc = jsonObject.optString("desc", null);
+            config.rewardUnit = jsonObject.optString("rewardUnit", null);
+            config.noIntercept = jsonObject.optString("noIntercept", null);
+            config.channel = jsonObject.optString("channel", null);
+            config.taskId = jsonObject.optString("taskId", null);
+            config.actionId = jsonObject.optString("actionId", null);
+            config.adType = jsonObject.optInt("adType", 0);
+            config.coinDesc = jsonObject.optString("coinDesc", null);
+            config.iconUrl = jsonObject.optString("iconUrl", null);
+
+            JSONObject tipsJson = jsonObject.optJSONObject("extraButton");
+            if (tipsJson != null) {
+                config.extraButtonText = tipsJson.optString("text", null);
+                config.extraButtonData = tipsJson.optString("data", null);
+            }
+
+            JSONObject preLoadJson = jsonObject.optJSONObject("bottomButtonInfo");
+            if (mode == 1 && preLoadJson != null) {
+                config.bottomButtonEnabled = true;
+                config.bottomButtonText = preLoadJson.optString("text", null);
+                config.bottomButtonTime = preLoadJson.optInt("time", config.bottomButtonTime);
+                config.bottomButtonData = preLoadJson.optString("data", null);
+            }
+        } else {
+            config.text1 = jsonObject.optString("text1", null);
+            config.text2 = jsonObject.optString("text2", null);
+            config.text3 = jsonObject.optString("text3", null);
+        }
+
+        JSONObject videoJson = jsonObject.optJSONObject("topButtonInfo");
+        if (videoJson != null) {
+            // Not clamped, so a negative multiple written as 0 or less comes back unchanged.
+            config.multipleCount = videoJson.optInt("multipleCount", 1) - 1;
+            config.topButtonText = videoJson.optString("text", null);
+            // A missing data key means it was null, so the preset must not survive here.
+            config.topButtonData = videoJson.optString("data", null);
+            if (mode != 0 && mode != 1) {
+                config.able = videoJson.optInt("able", 0);
+            }
+            config.isVideo = videoJson.optInt("isVideo", 0) == 1;
+        }
+
+        JSONObject closeJson = jsonObject.optJSONObject("topCloseButton");
+        config.topCloseButton = closeJson != null;
+        if (closeJson == null) {
+            closeJson = jsonObject.optJSONObject("closeButton");
+        }
+        if (closeJson != null) {
+            config.visible = closeJson.optInt("visible", 0) == 1;
+            config.time = closeJson.optInt("time", config.time);
+            config.closeData = closeJson.optString("data", null);
+            config.closeButtonText = closeJson.optString("text", null);
+            config.closeButtonText2 = closeJson.optString("text2", null);
+        }
+        return config;
+    }
+
+    /**
      * Has an empty body, so none of its calls change the fields or the JSON output.
      */
     public static void mark(boolean flag, boolean enabled, float value) {}
